The low-latency tests leave gaps around the quality sheet. Only 720p and Auto are ever chosen, and only by row number, so nothing shows that 360p works or that a chosen quality survives a pause. The test for a recreated activity also passes if the sheet never opened, because it only checks that no sheet is there afterwards. Have the tests choose qualities by the label a viewer reads, cover a switch from 720p to 360p and a pause in between, and prove the sheet is open before the activity is recreated. Keep every existing check.

The quality helper, `chooseQuality`, taps the quality button, advances the clock by 100 ms, reads the labels from `player_qality_list` and clicks the row whose index it is given. The low-latency test calls it with 1 and then with 0. Those numbers only mean something next to the list `"Auto", "720p", "360p"`, and the comment has to explain that row 1 is 720p. Nothing on these lines chooses the third row, so a mistake in what 360p does would go unnoticed.

The check after the 720p click is good as far as it goes: the height is 360 beforehand and must become 720. The next step is Auto, which must bring the height back to `chosen`. That covers fixing a quality and releasing it, but not moving from one fixed quality to another. The play button is exercised before any quality is chosen, so the tests also say nothing about whether a fixed quality is still in force after a pause. A viewer does both of these things in ordinary use.

The recreate test has a different weakness. It taps the quality button, advances 100 ms, recreates the activity, advances again and asserts that `findFragmentByTag(PlayerQualitySheetDialog.TAG)` is null. Suppose the tap opened nothing at all: the lookup is null after the recreation and the test passes. The same happens if the sheet were shown under some other tag. The assertion is only worth something if the same lookup finds the fragment beforehand, so I add that check with `assertNotNull` just before `h.main.recreate()`.

For choosing a quality I want the calls to read as a viewer would put it, so `chooseQuality` takes a label instead of an index. It reads the labels once, finds the position of the matching one and clicks that row. With today's list, `"720p"` resolves to index 1 and `"Auto"` to index 0, so the existing test clicks exactly the rows it clicks now. The helper still returns the labels read before the click, and the test still compares them with the full list in order, so the order of the rows stays pinned in one place.

The difference shows if the order ever changes. With rows `Auto, 360p, 720p`, the present call with 1 clicks 360p, while the new call with `"720p"` finds index 2 and clicks the right row. The order check in the first test still fails in that case, as it should, but a test that is only about holding a quality is not misled. I could keep the index parameter and add a second helper for labels, but two ways of choosing a row would leave the unreadable one in use. The helper is private to this class, so changing its parameter affects no one else.

A label that is not on the sheet needs a clear failure. `indexOfFirst` gives -1 for `"480p"`, and passing that on to `row` would probably end in a confusing error inside the row lookup. I therefore assert that the index is not negative, with a message that names the missing label and lists the labels that were found. The rows are typed as `CharSequence`, so I compare `it.toString()` with the requested string rather than relying on how a particular `CharSequence` implements equality.

The recreate test needs the sheet open without choosing anything, which is the first half of `chooseQuality`. I move that half into `openQualitySheet`, which taps the button, advances 100 ms and returns the dialog's decor view. Both the helper and the recreate test then open the sheet in the same way, with the same wait. The recreate test ignores the returned view and asks the fragment manager instead, because the fragment is what the recreation restores and what the final assertion looks for.

The new test starts playback, chooses 720p and waits for the height to reach 720. It then pauses and resumes through the play button, waiting for `Paused` and `Playing` in turn. After that it lets 2000 ms pass before it compares the height with 720. Checking immediately after the resume would prove little, since the old height could still be reported while the player was already on its way to another one. After that it chooses 360p and waits for 360.

Going through 720p first matters for the last step. The player starts at 360, so choosing 360p straight away would pass even if the click did nothing. From 720, the height has to move. This does not tell a fixed 360p apart from Auto, because Auto also settles at 360 with this stream; it does catch a 360p row that does nothing or selects 720p.

Two things rest on code outside these tests and should be confirmed when they run. The sheet is probably shown through the activity's `supportFragmentManager`, since the existing null check looks there; if it is not, the new assertion fails and exposes a check that has been empty all along. I also expect the player to keep a fixed quality through a pause, and if it does not, the failure points at a real defect for the viewer. The header comment gains the pause and the switch to another quality, so that it still describes what the class checks.

@@ -2,17 +2,19 @@
  * Plays low-latency live videos through PlayerHarness, where VLPlayer takes its IVS path:
  * playerViewIVS is set and playerView stays null. The tests check that the harness time advances,
  * that play and pause work through the play button, and that a quality from the sheet fixes the
- * picture height while Auto gives the choice back to the player. They also check that dispose
- * stops new requests, that a recreated activity drops the sheet, and that an ad request that finds
- * no ad still lets content play.
+ * picture height, also across a pause, until another quality is chosen or Auto gives the choice
+ * back to the player. They also check that dispose stops new requests, that a recreated activity
+ * drops an open sheet, and that an ad request that finds no ad still lets content play.
  */
 package com.vl.viewlift.playersdk.views
 
+import android.view.View
 import com.syrelio.PlayerHarness
 import com.syrelio.PlayerHarness.Companion.TIME
 import com.vl.viewlift.player.R
 import com.vl.viewlift.playersdk.views.ivs.PlayerQualitySheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,15 +31,24 @@
      */
     private fun PlayerHarness.time() = call(TIME, "video.time")[1] as Long
 
-    /**
-     * Opens the quality sheet, reads its row labels, then clicks the given row and returns the
-     * labels read before the click.
-     */
-    private fun PlayerHarness.chooseQuality(p: VLPlayer, row: Int): List<CharSequence> {
+    /** Opens the quality sheet through the quality button and returns the root view of its dialog. */
+    private fun PlayerHarness.openQualitySheet(p: VLPlayer): View {
         p.tap(R.id.quality_button)
         clock(100)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        return sheet.rows(R.id.player_qality_list).also { sheet.row(R.id.player_qality_list, row).performClick() }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Opens the quality sheet, reads its row labels, then clicks the row with the given label and
+     * returns the labels read before the click. Fails if no row has that label.
+     */
+    private fun PlayerHarness.chooseQuality(p: VLPlayer, label: String): List<CharSequence> {
+        val sheet = openQualitySheet(p)
+        val labels = sheet.rows(R.id.player_qality_list)
+        val row = labels.indexOfFirst { it.toString() == label }
+        assertTrue("$label is not on the sheet: $labels", row >= 0)
+        sheet.row(R.id.player_qality_list, row).performClick()
+        return labels
     }
 
     @Test
@@ -58,10 +69,10 @@
         assertTrue(h.clockUntil { p.state == "Playing" })
 
         // a quality fixes the picture to it; Auto lets the player choose again
-        assertEquals(listOf("Auto", "720p", "360p"), h.chooseQuality(p, 1))
-        // The player starts at 360, so choosing row 1 (720p) shows up as a change in videoHeight.
+        assertEquals(listOf("Auto", "720p", "360p"), h.chooseQuality(p, "720p"))
+        // The player starts at 360, so choosing 720p shows up as a change in videoHeight.
         assertTrue(chosen == 360 && h.clockUntil { p.videoHeight == 720 })
-        h.chooseQuality(p, 0)
+        h.chooseQuality(p, "Auto")
         assertTrue(h.clockUntil { p.videoHeight == chosen })
 
         // released on dispose: the live playlist is fetched no more
@@ -78,11 +89,32 @@
     fun qualitySheetRestoredWithARecreatedActivityCloses() = PlayerHarness().use { h ->
         val p = h.create("low-latency").view.findViewById<VLPlayer>(com.syrelio.R.id.vlPlayer)
         assertTrue(h.clockUntil { p.state == "Playing" })
-        p.tap(R.id.quality_button)
-        h.clock(100)
+        h.openQualitySheet(p)
+        // The sheet must be there before the recreation, or its absence afterwards shows nothing.
+        assertNotNull(h.main.get().supportFragmentManager.findFragmentByTag(PlayerQualitySheetDialog.TAG))
         h.main.recreate()
         h.clock(100)
         assertNull(h.main.get().supportFragmentManager.findFragmentByTag(PlayerQualitySheetDialog.TAG))
+    }
+
+    @Test
+    fun chosenQualityHoldsAcrossAPauseUntilAnotherIsChosen() = PlayerHarness().use { h ->
+        val p = h.create("low-latency").view.findViewById<VLPlayer>(com.syrelio.R.id.vlPlayer)
+        assertTrue(h.clockUntil { p.state == "Playing" })
+        h.chooseQuality(p, "720p")
+        assertTrue(h.clockUntil { p.videoHeight == 720 })
+
+        p.tap(R.id.playButton)
+        assertTrue(h.clockUntil { p.state == "Paused" })
+        p.tap(R.id.playButton)
+        assertTrue(h.clockUntil { p.state == "Playing" })
+        // Some playing time, so that a return to the player's own choice would show.
+        h.clock(2000)
+        assertEquals(720, p.videoHeight)
+
+        // From 720 the picture has to change, which it would not from the 360 the player starts at.
+        h.chooseQuality(p, "360p")
+        assertTrue(h.clockUntil { p.videoHeight == 360 })
     }
 
     @Test
